The activity lookup and the general list-of-values lookup each carry their own full copy of the same decision: too many rows, several rows, no rows, a single row, or a failure. Nothing ties the copies together, so a correction made in one can easily miss the other, and the same list would then answer differently depending on which lookup was asked. The reply codes are also bare strings repeated in both. We want that decision and its codes to exist once, with both lookups still callable as today and giving exactly the replies they give now.

The two public lookups, cercaActivitat and cercaLov, do the same work line for line. Each builds a Consulta from nomLov and form, asks hasTooManyRows, fetches the list with generaLlistat("0"), looks at the size of the resulting Vector and picks a reply. The only real differences are the name of the local variable, activitat in one and resultat in the other, and the text of the debug messages around the work. The header comment even says that both follow the same steps, but nothing in the code enforces it.

That is the weakness I want to remove. The replies are a small protocol: "-1" for too many rows, "-2" for several, "-3" for none, "Error" for an exception, and otherwise the joined row. Each of those strings is typed twice, in two ladders of conditions. Someone who changes the handling of one case has to remember the twin, and the compiler gives no help if they forget. The result would be a list whose answer depends on which lookup was used, which is hard to spot from the outside.

The calling side matters here. AjaxMgr creates an AjaxModel and assigns the result of cercaActivitat or cercaLov straight to its own resultado variable. So both names, both parameter lists and the String result have to stay, and so do the reply texts, because whatever finally reads them probably compares against those exact strings. I also keep the throws IOException clause on both methods. Their bodies have no need of it, since everything inside the try is caught as Exception, but a caller with a catch for IOException could stop compiling if the clause went away.

My plan is a private method, executaCerca, that takes the list name and the form and returns the finished reply. Both public methods then keep their opening and closing debug lines and simply assign the result of that call. I prefer this to having cercaActivitat call cercaLov, which would be shorter still. That route would write the cercaLov entry and exit messages for every activity lookup, so the debug log would no longer tell which of the two had been asked for.

I considered having the shared method return something richer than a String, say a status plus a row, and letting each public method format it. Nothing in the present code needs that. Both lookups format identically, so splitting the formatting out again would recreate a piece of the duplication I am removing. A String in its final form is the smallest thing that serves both.

The four fixed replies become private constants next to the logger: RETORN_EXCES, RETORN_DIVERSOS, RETORN_CAP and RETORN_ERROR. With a single method using them they are not strictly needed to avoid repetition, but "-2" and "-3" say nothing to a reader, and the name at the point of return does. They stay private because no caller needs to compile against them today. Making them public would be a separate decision about the contract.

Inside executaCerca I use early returns in place of the nested ladder. Too many rows is answered first, before the list is fetched, just as now, so generaLlistat is still never called in that case. Then a size above 1 gives RETORN_DIVERSOS and a size of 0 gives RETORN_CAP. The present code has a third check for exactly 1, with a comment explaining that the three together cover every count. Since a Vector's size is never negative, what remains after the first two checks can only be 1, so the third condition can go, and a short comment records why.

Take a list that yields one row with columns CODI and DESC holding 12 and Barcelona. Today cercaLov passes the too-many-rows test, sees a size of 1, and sets resultat to what generemRetorn gives, "12|Barcelona". With the shared method the same row falls past both size checks, generemRetorn is called with the same cons and resultado, and cercaLov returns "12|Barcelona" again. cercaActivitat gives that string too, before and after.

Now take a list that yields three rows without Consulta reporting too many. Today the first size check is true and both lookups answer "-2". In the new method 3 is greater than 1, so RETORN_DIVERSOS comes back, which is "-2" as well. An empty list goes from the literal "-3" to RETORN_CAP with the same value, and a Consulta that does report too many rows still gives "-1".

Failures need the same care. The try has to enclose everything it encloses now: the constructor of Consulta, both calls on it, and the call to generemRetorn. If generaLlistat were to return null, the size call would throw, the catch would log the stack trace and the reply would be "Error", exactly as at present. The error message keeps its text, odd escape included. The closing debug lines of the public methods still run afterwards, because the exception never leaves executaCerca. One small effect is that a log layout that prints method names would show executaCerca for that error line.

generemRetorn stays public and is still called on the same object, so a subclass that overrides it, if there is one, is honoured as before. One limit of the protocol also remains: a single-column row whose value happens to be "-3" cannot be told apart from an empty list. That is a matter of the reply format, on which the receiving side probably depends, so I leave it alone. The header comment needs a touch so that it says where the common steps live.

A test should pin down that both lookups agree, case by case: too many rows, several rows, no rows, one row with two columns, and a Consulta that throws. Since executaCerca builds the Consulta itself, as the two methods do now, such a test probably needs a small set of lists prepared behind it. It should compare the literal strings and not the constants, so that an accidental change to a code is caught. It is also worth checking that generaLlistat is not reached when hasTooManyRows is true, because that order is what spares the fetch.

@@ -1,6 +1,7 @@
 /*
  * Runs list-of-values queries through Consulta and reduces the result to one reply string.
- * cercaActivitat and cercaLov follow the same steps. They build a Consulta from the list name and
+ * cercaActivitat and cercaLov follow the same steps, which are kept once in executaCerca so that a
+ * list gives the same reply through either. They build a Consulta from the list name and
  * form and reply "-1" when it reports too many rows. Otherwise they fetch the list and reply "-2"
  * for several rows, "-3" for none, or the single row's values joined by generemRetorn. Any
  * exception yields "Error".
@@ -25,31 +26,15 @@
 	
 	private static final Logger icamLog = Logger.getLogger(AjaxModel.class);
 	
+	// Fixed replies of a search that does not end in exactly one row.
+	private static final String RETORN_EXCES = "-1";
+	private static final String RETORN_DIVERSOS = "-2";
+	private static final String RETORN_CAP = "-3";
+	private static final String RETORN_ERROR = "Error";
+	
 	public String cercaActivitat(String nomLov, LovFormAjax form) throws IOException {
 		icamLog.debug("[ITJ] entrem cercaActivitat");
-		String activitat ="";
-
-		try {
-			Consulta cons = new Consulta(nomLov,form);	
-			if (!cons.hasTooManyRows()){
-				Vector resultado = cons.generaLlistat("0");
-				// These three size checks cover every possible count, so once the list is fetched
-				// the reply is always one of the codes or a joined row.
-				if (resultado.size()>1) {
-					activitat = "-2";
-				}else if(resultado.size()==0){
-					activitat = "-3";
-				}else if(resultado.size()==1){
-					activitat = generemRetorn(cons, resultado);
-				}
-			}else{
-				//reportar excés de registres
-				activitat = "-1";
-			}
-		} catch (Exception e) {
-			icamLog.error("S\u0092ha produit un error " + Utils.getStackTrace(e),e);
-			activitat = "Error";
-		}
+		String activitat = executaCerca(nomLov, form);
 		icamLog.debug("[ITJ] FI entrem cercaActivitat");
 		icamLog.debug("[ITJ] activitat: "+activitat);
 		return activitat;		
@@ -59,32 +44,36 @@
 	public String cercaLov(String nomLov, LovFormAjax form) throws IOException {
 		icamLog.debug("[ITJ] entrem cercaLov");
 		icamLog.debug("[ITJ] crida a la lov = " + nomLov);
-		String resultat = "";
-
-		try {
-			Consulta cons = new Consulta(nomLov,form);	
-			if (!cons.hasTooManyRows()){
-				Vector resultado = cons.generaLlistat("0");
-				if (resultado.size()>1) {
-					resultat = "-2";
-				}else if(resultado.size()==0){
-					resultat = "-3";
-				}else if(resultado.size()==1){
-					resultat = generemRetorn(cons, resultado);
-				}
-			}else{
-				//reportar excés de registres
-				resultat = "-1";
-			}
-		} catch (Exception e) {
-			icamLog.error("S\u0092ha produit un error " + Utils.getStackTrace(e),e);
-			resultat = "Error";
-		}
+		String resultat = executaCerca(nomLov, form);
 		icamLog.debug("[ITJ] FI entrem cercaLov");
 		icamLog.debug("[ITJ] resultat: "+resultat);
 		return resultat;
 	}
 	   	
+	
+	// Runs the query once and gives the finished reply: a fixed code or the single row, joined.
+	private String executaCerca(String nomLov, LovFormAjax form){
+		try {
+			Consulta cons = new Consulta(nomLov,form);
+			if (cons.hasTooManyRows()){
+				//reportar excés de registres
+				return RETORN_EXCES;
+			}
+			Vector resultado = cons.generaLlistat("0");
+			if (resultado.size()>1) {
+				return RETORN_DIVERSOS;
+			}
+			if (resultado.size()==0) {
+				return RETORN_CAP;
+			}
+			// A size is never negative, so exactly one row is left here.
+			return generemRetorn(cons, resultado);
+		} catch (Exception e) {
+			icamLog.error("S\u0092ha produit un error " + Utils.getStackTrace(e),e);
+			return RETORN_ERROR;
+		}
+	}
+	
 	
 	/**
 	 * Joins the first row's values in the order of cons.getNomColumns, separated by "|" with none
